The loader tests record only the last values the callback wrote, and those fields carry over from one load to the next within a test. In the failure test the second step's check that the result is the empty object passes even if the loader never hands over a result for the 404, because the first step already left that same object in place. Nothing checks how often each callback ran either, so a loader that skips a callback or fires one twice still passes. Each load should start clean, and the tests should pin down which callbacks ran and how often.

The helper load builds a ShoutcastInfoLoader with an anonymous Callback whose onResult stores its argument in result and whose onFailure stores the page in failedHtml and the code in failureCode. It runs the loader, waits on get for up to ten seconds and idles the main looper, so callbacks posted there have run by the time it returns. The asserts then read the three fields. Nothing else is recorded: neither whether a method ran at all nor how many times.

The field comment says JUnit gives every test a fresh instance, so the fields start as null and 0, but that within one test a second load overwrites what the first left. That is only true if the second load actually calls both methods. If it does not, the old values survive, and the asserts read them as if they came from the new load.

That is a real hole in reportsAShortLineAndAPageThatIsNoStatusPage. The first step serves a three-field body with status 200, expects -3, the page text and a result that is the very object DialogResult.empty() returns. The second step serves a 404 page and expects -1, the new page text, and again the same empty object. The comment on the second step argues that leftover values would fail because the code and page differ from the first step's. That holds for failureCode and failedHtml, but not for result: the expected object is identical in both steps. If the loader, on a 404, only called onFailure and never onResult, result would still hold the empty object from step one and assertSame would pass.

Take that case as an example. With the 404 page and a loader that calls only onFailure(page, -1), the present test ends step two with failureCode -1, failedHtml equal to the 404 page, and result still the empty object from step one: all three asserts pass. Under the new lines load first sets result back to null and both call counts to zero, the loader bumps only failureCalls to 1, and the check for one onResult call fails with expected 1 but was 0. The leftover can no longer hide the missing call.

The second weakness is that nothing counts calls. A loader that called onResult twice, or that called onFailure with code 0 after a good read, would leave fields that still look right in readsTheStatusLineOfTheStreamsServer. There failureCode is asserted to be 0, which is also simply the starting value of the field, so the assert cannot tell "onFailure never ran" from "onFailure ran with 0". failedHtml is not checked there at all.

So the feature I want is in the helper itself: load resets result, failedHtml and failureCode to null and 0 before it starts the loader, and the callback counts its own calls in two new fields, resultCalls and failureCalls. A small assertCallbacks helper takes the expected number of each and compares them with messages naming the method, so a failure reads "onResult calls" or "onFailure calls" rather than two bare numbers.

I prefer the reset inside load over creating a fresh set of fields per step or splitting the failure test into two tests. Splitting would also remove the leftover, but it would throw away the point of having both pages served by one HttpServer whose page and status arrays are changed between steps, and it would not give the call counts. Resetting in load makes every load independent no matter how a test strings them together, which is what the field comment already claims today.

For the success test I expect exactly one onResult and no onFailure. I also add an assertNull on failedHtml, since with the reset it can only be non-null if onFailure ran; that needs assertNull imported from org.junit.Assert next to the other static imports. The existing check that failureCode is 0 stays, and the new counts make it meaningful: zero failure calls means the 0 really is the reset value and not a reported code.

For the failure cases I expect one call to each method. The field result can only be set by onResult, and after the reset it starts as null, so passing assertSame against DialogResult.empty() already means onResult ran with that object. This rests on empty() returning a real object rather than null, which the existing comment states by calling it "the very object". The loader also evidently reports the code and page through onFailure, so one call of each per load is the expected shape. Asserting exactly one of each pins that down: a loader that dropped either call, or reported a failure twice, now fails.

Another example, the success path: with a loader that, after parsing the status line "1,1,1,50,1,128,Melia, live", also called onFailure with some page and code 0, the present test passes, since failureCode is 0 and the description and numbers are right. With the new lines failureCalls is 1 and assertCallbacks(1, 0) fails, and failedHtml is no longer null.

Comments have to follow. The header of the class now says that load clears the shared fields first and that the callback counts its calls so no load can lean on an earlier one. The field comment says the fields are reset before every run and what the two counters mean. The comment on the 404 step no longer argues from differing values; it says the reset and the fresh counts force both callbacks to run again for that load. The comment on the first step stays accurate and only gains a line about the counts.

Nothing changes in what the tests serve, in the expected codes -3 and -1, in the expected page texts or in the ten second wait. The new counters are private to the test class and the helpers are private methods, so no other code depends on them, and the asserts only become stricter: every check that passes today for a correct loader still passes, and the new ones catch missing, doubled or stray callbacks.

@@ -1,14 +1,17 @@
 /*
  * Runs ShoutcastInfoLoader against two servers on this machine and checks what reaches its
- * callback. load starts the loader, waits up to ten seconds for it to finish, then idles the main
- * looper so that any callback queued on the main thread has run before the asserts. The callback
- * writes the shared fields result, failedHtml and failureCode. The first test reads a live
+ * callback. load clears the shared fields, starts the loader, waits up to ten seconds for it to
+ * finish, then idles the main looper so that any callback queued on the main thread has run before
+ * the asserts. The callback writes the shared fields result, failedHtml and failureCode and counts
+ * how often each of its two methods ran, so a test can check that every load reported exactly what
+ * it should and that nothing is left over from an earlier load. The first test reads a live
  * ShoutcastServer's status page; the second test serves fixed pages from the JDK HttpServer and
  * checks the failure codes.
  */
 package com.brirolia.meliavideoshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoLoaderTest {
     /**
-     * JUnit makes a fresh instance for each test, so these start as null and 0 in every test, but
-     * within one test a second load overwrites what the first one left.
+     * JUnit makes a fresh instance for each test, and load also sets these back to null and 0
+     * before every run, so within one test a second load never sees what the first one left.
+     * resultCalls and failureCalls count how often onResult and onFailure ran during the latest load.
      */
     private DialogResult result;
     private String failedHtml;
     private int failureCode;
+    private int resultCalls;
+    private int failureCalls;
 
     private void load(String streamUrl) throws Exception {
+        result = null;
+        failedHtml = null;
+        failureCode = 0;
+        resultCalls = 0;
+        failureCalls = 0;
         ShoutcastInfoLoader loader = new ShoutcastInfoLoader(new ShoutcastInfoLoader.Callback() {
             @Override
             public void onResult(DialogResult info) {
+                resultCalls++;
                 result = info;
             }
 
             @Override
             public void onFailure(String html, int code) {
+                failureCalls++;
                 failedHtml = html;
                 failureCode = code;
             }
@@ -56,6 +69,15 @@
         // get only waits for the background work; without idling the looper, a callback posted to
         // the main thread would not yet have filled the fields.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks how often each callback method ran during the latest load. A loader that skipped a
+     * callback, or fired one twice, would otherwise pass as long as the fields held the right values.
+     */
+    private void assertCallbacks(int expectedResults, int expectedFailures) {
+        assertEquals("onResult calls", expectedResults, resultCalls);
+        assertEquals("onFailure calls", expectedFailures, failureCalls);
     }
 
     @Test
@@ -74,6 +96,10 @@
         } finally {
             server.stop();
         }
+        // A readable status page reaches onResult once and never onFailure, so failedHtml and
+        // failureCode keep the null and 0 that load set before the run.
+        assertCallbacks(1, 0);
+        assertNull(failedHtml);
         assertEquals(0, failureCode);
         // The title holds a comma, so the loader must take everything after the sixth comma as the
         // description.
@@ -106,7 +132,9 @@
             status[0] = 200;
             load(stream);
             // A body with three fields instead of seven gives -3. The page text comes back, and
-            // result must be the very object that DialogResult.empty() returns.
+            // result must be the very object that DialogResult.empty() returns. Since load starts
+            // with result null, onResult has to run once to hand it over, and onFailure once.
+            assertCallbacks(1, 1);
             assertEquals(-3, failureCode);
             assertEquals(page[0], failedHtml);
             assertSame(DialogResult.empty(), result);
@@ -114,8 +142,9 @@
             page[0] = "<html><body><h1>404 Not Found</h1></body></html>";
             status[0] = 404;
             load(stream);
-            // A 404 gives -1. Because the expected code and page differ from the first step's, a
-            // value left over from that step would fail here.
+            // A 404 gives -1. load clears the fields and the counts first, so result cannot pass on
+            // the empty object left by the first step; both callbacks must run again for this load.
+            assertCallbacks(1, 1);
             assertEquals(-1, failureCode);
             assertEquals(page[0], failedHtml);
             assertSame(DialogResult.empty(), result);
